A matching result only reports symmetric similarity figures: the Dice ratio and the Jaccard ratio. Both are pulled down when the two images have very different numbers of interest points. That happens when one image is a crop or a detail of the other, and then a real match looks weak. The result should also say what share of each image's own points was matched, and give a size-independent overlap figure. These should all come from the counts the result already holds, be bounded to 0–1, and be safe when an image has no points.

Today the result object is mostly a bag of values that the matcher fills in. It holds the interest point count of each image, the number of common points, the average distance, a score, and two similarity figures. The field comments describe those figures as a Dice ratio (common points against the mean point count) and a Jaccard ratio (common points against the union). The matcher computes both and passes them in through setPiontSimilarity and setPiontSimilarityUI. The object itself derives nothing.

Both ratios are symmetric, and both shrink as the larger point set grows. Take a first image with 200 interest points, a second with 50, and 40 common points. By the documented definitions the Dice figure is 40 / 125 = 0.32 and the Jaccard figure is 40 / 210 ≈ 0.19. Both look like a poor match, yet 80 % of the smaller image was found in the larger one. That is exactly the containment case, where a thumbnail or a cut-out is compared with the full picture. A caller who wants to notice it has to do the arithmetic from getFirstImageIPCount, getSecondImageIPCount and getCommonIPCount, and repeat the zero checks in every place.

The result already owns all three counts, so I want it to offer the directional figures itself. getFirstImageCoverage gives the share of the first image's points that were matched. getSecondImageCoverage gives the same for the second image. getOverlapCoefficient gives the common count over the smaller of the two point counts. For the example above they return 0.2, 0.8 and 0.8. A caller can now see at once that the second image is largely contained in the first, while the existing Dice and Jaccard values stay as they are.

I compute these on demand in getters rather than adding stored fields with setters. A stored value could drift from the counts if a caller sets the counts after the ratio. It would also force SurfMatcher to compute and set three more numbers. Computing from the counts keeps one source of truth and asks nothing of the matcher. It also means the existing calls that set counts, similarities, score and matched points keep working unchanged, and every getter they read returns what it does today.

All three ratios go through one private static helper, ratio(part, whole). It returns 0 when either argument is zero or negative, which covers a fresh object where no counts are set and an image in which no interest points were found. Otherwise it divides as double and clamps the result to 1. The clamp matters because the matched points are probably kept in a map keyed by first-image points. Several first-image points may then map to the same second-image point, so the common count could exceed the second image's count. Without the clamp getSecondImageCoverage and getOverlapCoefficient could report more than 100 %. I would rather have the figures honour the same 0 to 1 range that the existing similarity fields document.

For the overlap coefficient I take Math.min of the two counts as the whole. If either image has no points, the minimum is 0 and the helper returns 0 instead of dividing by zero. With 200 and 50 points and 40 common ones the whole is 50, which gives 0.8. With equal counts of 100 and 100 and 30 common points, all three new figures are 0.3, and that matches the Dice value of 30 / 100. This is a useful sanity check that the figures agree when the sizes are balanced.

I place each coverage getter right after the point-count getter it belongs to, and the overlap coefficient next to the other similarity getters. Each gets a javadoc comment that states the formula and the zero and clamping behaviour, in the style of the existing comments. No existing comment becomes false. The Dice and Jaccard descriptions still hold, because those fields and their setters do not change.

A test should pin down the 200 / 50 / 40 case: 0.2, 0.8 and 0.8. It should also check that a new result with no counts set gives 0 from all three. Another case needs a common count larger than the second image's count, for example 10 common against 4 points, and should show that getSecondImageCoverage and getOverlapCoefficient return exactly 1. The existing test assertions on the second count, the first ID and the Jaccard range are not affected.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Share of the first image's interest points that were matched,
+	 * i.e. common points divided by the first image's point count.
+	 * @return a value from 0 to 1, or 0 if the first image has no points
+	 */
+	public double getFirstImageCoverage() {
+		return ratio(commonIPCount, firstImageIPCount);
+	}
+
+	/**
 	 * @param firstImageIPCount the firstImageIPCount to set
 	 */
 	public void setFirstImageIPCount(int firstImageIPCount) {
@@ -55,6 +64,15 @@
 	 */
 	public int getSecondImageIPCount() {
 		return secondImageIPCount;
+	}
+
+	/**
+	 * Share of the second image's interest points that were matched,
+	 * i.e. common points divided by the second image's point count.
+	 * @return a value from 0 to 1, or 0 if the second image has no points
+	 */
+	public double getSecondImageCoverage() {
+		return ratio(commonIPCount, secondImageIPCount);
 	}
 
 	/**
@@ -186,11 +204,31 @@
 	}
 
 	/**
+	 * Overlap coefficient: common points divided by the point count of the
+	 * smaller image. Unlike the Dice and Jaccard ratios it stays high when
+	 * one image is largely contained in the other.
+	 * @return a value from 0 to 1, or 0 if either image has no points
+	 */
+	public double getOverlapCoefficient() {
+		return ratio(commonIPCount, Math.min(firstImageIPCount, secondImageIPCount));
+	}
+
+	/**
 	 * @return the commonIPCount
 	 */
 	public int getCommonIPCount() {
 		return commonIPCount;
 	}
+
+	/**
+	 * Divides part by whole, returning 0 for empty input and never more than 1.
+	 */
+	private static double ratio(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0d;
+		}
+		return Math.min(1d, (double) part / whole);
+	}
 	
 	
 }
